In our builder-style calls for the grid and carousel cells, only the banner cell can be given its id. Chapter, comic, magazine and volume cells have no equivalent, so code that builds them has to mix two styles to identify a cell. Let those four cells take a text id in the same chainable way as banners, because stable ids let the list recognise the same cell after a rebuild.

The comment above the chapter extensions states the gap directly: only the banner model has an id forwarder, and the other cell models get none. The chapter cell, for example, has `chapter` and `onClick`, and both return `GridChapterBindingModel_` so that calls can be chained, but nothing in that style sets the id. The id matters in Epoxy because a model that never receives one keeps an automatically assigned default. A rebuilt model then has a different id from its predecessor, and diffing cannot match the two. Epoxy controllers also reject models that still have the default id.

I want `setIdentifier` on `GridChapterBindingModel_`, `GridComicBindingModel_`, `CarouselMagazineBindingModel_` and `GridVolumeBindingModel_`, each taking a `CharSequence` and returning its own model type. One generic extension on `EpoxyModel` would be shorter, but it would also offer the call on every unrelated model in the module. The extensions here are declared per cell, so four explicit functions fit better and keep the set of supported cells obvious. I leave the ranking cell out, because the need concerns the item cells, and its extension already depends on a cast that I do not want to spread.

For the implementation I call the library's own `id(CharSequence)` on `EpoxyModel`, which all four models inherit. That method is typed as the general `EpoxyModel`, although generated models usually narrow it. Wrapping the call in `also` ignores its return value and gives back the receiver, so the result has the concrete type without a cast. The id is set on that same instance, so nothing is lost. The header comment says that every extension goes to a matching generated setter and returns that setter's result. This will not hold for the four new functions, so the comment has to name the exception, and the sentence about the banner being the only one has to go.

Take a volume cell built as `GridVolumeBindingModel_().setIdentifier("volume_12").volume(volume)`. Today this does not compile, because no `setIdentifier` accepts that receiver. With the new function, the model gets the numeric id that Epoxy derives from "volume_12", and `volume` can follow directly because the result is still a `GridVolumeBindingModel_`. Building a second model with "volume_12" gives the same numeric id, which is what diffing needs. The caller remains responsible for choosing text that is unique within one list: two chapters that are both given "chapter_1" in the same carousel would collide, and I note that in the documentation. The parameter is non-null, so a missing key is caught at compile time.

A test should pin down, for each of the four models, that `setIdentifier` returns the same instance, that two instances given the same text have equal `id()` values, and that "volume_12" and "volume_13" give different ones. Existing calls are unaffected, since `item`, `chapter` and the `onClick` extensions around this place keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generated Epoxy binding models of grid and carousel cells to builder-style calls.
  * Each extension passes its one argument unchanged to the matching generated setter and returns
- * that setter's result, typed as the model, so calls can be chained. sectionListener casts any
+ * that setter's result, typed as the model, so calls can be chained. The exception is setIdentifier
+ * on the chapter, comic, magazine and volume cells: it passes the id to the id method that they
+ * inherit from EpoxyModel and returns the receiver, which can be chained too. sectionListener casts any
  * EpoxyModel of RankingHolder to RankingViewModel_, so any other model class with that holder
  * fails with ClassCastException. carouselArea only reads the binding's carousel view. All members
  * are internal, so they can be called only from this module.
@@ -37,8 +39,25 @@
 internal fun GridBannerBindingModel_.onClick(listener: View.OnClickListener): GridBannerBindingModel_ = setOnClick(listener)
 
 /**
- * Only the banner model has an id forwarder here; the other cell models get none.
+ * Chapter, comic, magazine and volume cells take a text id just as banner cells do. The same text
+ * always gives the same model id, so a rebuilt cell is recognised as the one it replaces. The text
+ * has to be unique within the list that the cell is added to.
  */
+internal fun GridChapterBindingModel_.setIdentifier(id: CharSequence): GridChapterBindingModel_ =
+    also { it.id(id) }
+
+/** Sets the id of a comic cell; see the chapter cell for what the text has to satisfy. */
+internal fun GridComicBindingModel_.setIdentifier(id: CharSequence): GridComicBindingModel_ =
+    also { it.id(id) }
+
+/** Sets the id of a magazine cell; see the chapter cell for what the text has to satisfy. */
+internal fun CarouselMagazineBindingModel_.setIdentifier(id: CharSequence): CarouselMagazineBindingModel_ =
+    also { it.id(id) }
+
+/** Sets the id of a volume cell; see the chapter cell for what the text has to satisfy. */
+internal fun GridVolumeBindingModel_.setIdentifier(id: CharSequence): GridVolumeBindingModel_ =
+    also { it.id(id) }
+
 internal fun GridChapterBindingModel_.chapter(chapter: Chapter): GridChapterBindingModel_ = setChapter(chapter)
 internal fun GridChapterBindingModel_.onClick(listener: View.OnClickListener): GridChapterBindingModel_ = setOnClick(listener)
 
